When the app is opened through a link, the splash screen passes that link on only if the user has already agreed to the privacy terms and has a stored token. Anyone sent to login, directly or after agreeing, loses it, and a newer link that arrives while the splash screen is waiting is ignored. Please make the splash screen hold on to the latest link, also when the system recreates the screen, and pass it to whichever screen it opens next, login included. Launches without a link should behave as they do today.

The splash screen has three ways out, and only one of them respects the link the app was opened with. With the agreement flag set and a non-empty token, onCreate reads the data of its own intent and puts it on the intent for HomeActivity. With an empty token it builds an intent for LoginActivity that carries only FLAG_ACTIVITY_NEW_TASK. The third way is gotoLogin, which builds that same bare intent. Both login routes then call finish(), so the one activity that knew the link is gone.

The third way matters most for a first-time user. SplashAgreementListener holds the activity and calls initAfterAgreement() followed by gotoLogin(), so everyone who has just agreed goes through the bare login intent. Somebody who installs the app because of a link and then opens it is the likeliest person to meet the privacy dialog, and is also the person whose link is certain to be dropped.

There is a second gap in onNewIntent. It is overridden but does nothing except call super, so if a second link is delivered to a splash screen that is still waiting for agreement, its data goes nowhere. Whether that delivery happens depends on the launch mode and flags, which I still have to check in the manifest, but the override shows that the case was at least thought about. Reading this.intent later would not help, because that still refers to the intent the activity was started with.

The cause is the same in each case: the link is a local value inside one branch of onCreate, not something the screen remembers. So I want a launchLink property on the activity, set at the start of onCreate, replaced when a newer link comes in, and read at the moment a screen is opened. The listener needs no change, since gotoLogin can read the property itself and keeps its empty parameter list.

Giving gotoLogin a Uri parameter is the obvious alternative. It would push the job onto a caller that has no reason to know about links, and would still leave the question of which link is the latest. Calling setIntent in onNewIntent is another option, but a later intent without data, such as a tap on the launcher icon, would then wipe out a link the user is still waiting to follow. I prefer to take over only the data, and only when there is some, so the expression falls back to the current launchLink otherwise.

The agreement step can last as long as the user likes, so the activity may well be recreated in the meantime. On a plain rotation the starting intent is probably still there, but a link that came in through onNewIntent is not reliably part of it, least of all after the process has been killed. I therefore save the link in onSaveInstanceState and let onCreate prefer the saved value over the intent's data. I store it as a string and parse it on the way back, which avoids the typed parcelable getters that differ between platform versions. With no link the saved string is null, and onCreate falls back to the intent, whose data is null too.

Once the link lives in a property, the two branches in onCreate and the body of gotoLogin differ only in the target class. I fold them into one private openScreen that sets the new-task flag and the data, starts the activity and finishes. The empty-token branch can then simply call gotoLogin, so the next change to the login route cannot miss one of two copies. The flag, the order of startActivity and finish, and the token check all stay as they are.

Take a launch with link A, agreement given and token "". Today LoginActivity starts with data null; afterwards it starts with data A. Now take a launch with link A before agreement, then link B arriving while the dialog is up, then agreement. Today login again gets null; afterwards launchLink moves from A to B and login gets B. With a stored token and link A, HomeActivity gets A both before and after, and with no link at all every route still carries null data.

One limit remains. This hands the link to LoginActivity, but whether login passes it on to the home screen once the user has signed in is decided there, and probably needs its own follow-up. The intent names its target class explicitly, so the extra data should not affect which screen opens, and a login screen that does not read its data should behave as before. The class comment also needs mending, since it says the link is forwarded only in passing and that gotoLogin serves callers outside onCreate.

A test should pin down the data and flags of the started intent for the empty-token route, the stored-token route and a direct gotoLogin call. It should also cover a new intent with data replacing the link, a new intent without data leaving it alone, and a recreated activity that still has the newer link rather than the one it was started with. A launch without a link should give null data on each route, with the activity finishing every time.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes at launch. If the is_agreePrivacy flag is set, it opens LoginActivity
- * when no token is stored and HomeActivity otherwise, forwarding the launch intent's data, and
- * then finishes. If the flag is not set, it shows a DialogPrivacy built with a listener that holds
- * this activity. gotoLogin and initAfterAgreement open login and record agreement for callers
- * outside onCreate.
+ * when no token is stored and HomeActivity otherwise, and then finishes. If the flag is not set,
+ * it shows a DialogPrivacy built with a listener that holds this activity. The latest link the app
+ * was opened with is kept in launchLink and handed to whichever screen is opened. gotoLogin and
+ * initAfterAgreement open login and record agreement; both are also there for callers outside
+ * this class.
  */
 package com.daltador.report.newui.activities
 
@@ -25,10 +26,23 @@
 class SplashActivity : AppCompatActivity() {
     private var privacyDialog: DialogPrivacy? = null
 
+    // The latest link the app was opened with, or null if there was none.
+    private var launchLink: Uri? = null
+
     private val mImmersionBar by lazy { ImmersionBarBuilder(ImmersionBar.with(this)) }
 
     internal fun gotoLogin() {
-        val intent = Intent(this, LoginActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+        openScreen(LoginActivity::class.java)
+    }
+
+    /**
+     * Opens the given screen with the launch link as its data, then finishes this one.
+     */
+    private fun openScreen(target: Class<*>) {
+        val intent = Intent(this, target).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            data = launchLink
+        }
         startActivity(intent)
         finish()
     }
@@ -43,6 +57,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved link may be newer than the one in the intent this activity was started with.
+        launchLink = savedInstanceState?.getString(STATE_LAUNCH_LINK)?.let { Uri.parse(it) } ?: intent?.data
         // 让启动页面适边到状态栏
         mImmersionBar.setStatusBarColor(2131035069)
         mImmersionBar.immersionBar.fitsSystemWindows(true)
@@ -52,19 +68,9 @@
         // storage; an empty or missing token sends the user to login.
         if (StorageRegistry.getStorage("key_driving").getBoolean("is_agreePrivacy", false)) {
             if (TextUtils.isEmpty(StorageRegistry.getStorage("driving").getString("token", ""))) {
-                val intent = Intent(this, LoginActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
-                startActivity(intent)
-                finish()
+                gotoLogin()
             } else {
-                // Passing on the launch intent's data URI lets HomeActivity handle the link the
-                // app was opened with.
-                val hitItPrivateScheme: Uri? = this.intent?.data
-                val intent = Intent(this@SplashActivity, HomeActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    data = hitItPrivateScheme
-                }
-                startActivity(intent)
-                finish()
+                openScreen(HomeActivity::class.java)
             }
             return
         }
@@ -85,5 +91,16 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // An intent without data, such as a launcher tap, does not discard a link still waiting.
+        launchLink = intent?.data ?: launchLink
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCH_LINK, launchLink?.toString())
+    }
+
+    private companion object {
+        const val STATE_LAUNCH_LINK = "launch_link"
     }
 }
